The word-plan tests can pass when the screen misbehaves. The back helper always answers whatever alert dialog came last. If the second confirmation the settings test expects never appears, the second OK lands on the first, already answered dialog, and nothing fails.

The book-picker step has a similar gap. It clicks no row if ciku_01 is missing, and more than one row if it is listed twice. The claims that a declined plan and a first-run plan need only one dialog are written in comments but never checked.

The tests should fail in each of these cases.

The helper `back` clicks the title's back container. Then, for each button passed, it fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks that button on it and idles the main looper. It never checks that the dialog it fetches is a new one. Take the settings test, which passes `BUTTON_POSITIVE` twice because the comment says two dialogs are answered in turn. If the plan shows only the first confirmation, the second pass fetches that same dialog again. It is already answered and probably dismissed, and the test clicks its OK a second time. The assertions after that may still hold, since the first OK alone could save everything. So the test cannot tell a two-step confirmation from a one-step one.

To fix this, the helper should remember which dialog it answered last. Before the back click, that is whatever dialog was already latest, possibly null. For each button it should insist that the latest dialog is not null, not the same object as the one answered before, and still showing. `assertNotSame` gives the identity check directly. `isShowing()` also catches a dialog that is stale but happens to be a different object.

I also want callers to be able to ask whether anything came after their last answer, so `back` will return the last dialog it answered. With no buttons it returns null. Changing the return type from void to `AlertDialog` keeps every existing call compiling, since the calls that ignore the result stay valid statements.

The alternative would be a check inside the helper that no further dialog appears after the last button. I prefer to leave that to each test. After the two OKs in the settings test, the plan rebuilds today's list, and the screen may well show something else while it finishes. A blanket check would assert something the tests never claimed. The two tests that do make that claim in comments can check it themselves.

The declined test says nothing about further dialogs, but declining should simply close the plan. So after `back(plan, AlertDialog.BUTTON_NEGATIVE)` I will assert that the latest dialog is still the one that was declined. The first-run test's comment states outright that only one confirmation is needed. Today `back(plan, AlertDialog.BUTTON_POSITIVE)` would pass even if a second dialog popped up after it, so it gets the same `assertSame` check.

Next, the book picker. The loop walks the list, and every row whose `Ciku` has dbName `ciku_01` is clicked. If no row matches, nothing is clicked. The failure then surfaces later as a confusing text mismatch on `ac_setting_select_db_txt`, or not at all if the picker returns some default. If two rows match, two clicks happen, and the result is whichever click wins. I will make the loop only find the row, assert that the book is offered exactly once, and click that single row after the loop. A missing or duplicated entry then fails with a message at the point of the cause.

Two example runs show the difference. Suppose the plan, on leaving, asks once and saves on OK. Today `back(plan, BUTTON_POSITIVE, BUTTON_POSITIVE)` clicks OK on dialog A and then on A again, and the test passes. With the new helper, the second pass finds that the latest dialog is still A, the `assertNotSame` check fails with "no new dialog for button -1", and the test fails. Now suppose the list holds ciku_01 at positions 2 and 5. Today both rows are clicked. Under the new loop, the second match trips "ciku_01 is offered twice" before any click happens.

The imports grow by `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. The helper's comments have to describe the new checks and the returned dialog. The loop's comment has to say the book must appear once. No existing assertion is loosened, and the saved values for ciku, word_everyday, order, day_list and today_id are checked exactly as before.

@@ -16,7 +16,10 @@
 import static com.renvatec.huisuoandriod.LearnReviewTest.text;
 import static com.renvatec.huisuoandriod.SettingsTabTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,27 @@
         return Robolectric.buildActivity(ActivityWordPlan.class, intent).setup().get();
     }
 
-    /** Leaves the plan through the title's back area and, if asked, answers the dialog with the button. */
-    static void back(ActivityWordPlan plan, int... buttons) {
+    /**
+     * Leaves the plan through the title's back area and, if asked, answers the dialogs with the
+     * buttons. Returns the last dialog answered, or null when no button was given.
+     */
+    static AlertDialog back(ActivityWordPlan plan, int... buttons) {
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         ((TitleView) plan.findViewById(R.id.title)).backContainer.performClick();
-        // Buttons answer the latest alert dialog in the order given. The main looper is idled
-        // after each click so the work it posts, and any next dialog, are in place before the next
-        // button or assertion.
+        // Buttons answer the latest alert dialog in the order given. Each must be a new dialog that
+        // is still showing, so a dialog that never came is not stood in for by the one answered
+        // before it. The main looper is idled after each click so the work it posts, and any next
+        // dialog, are in place before the next button or assertion.
         for (int button : buttons) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog for button " + button, dialog);
+            assertNotSame("no new dialog for button " + button, answered, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            answered = dialog;
         }
+        return buttons.length == 0 ? null : answered;
     }
 
     @Test
@@ -71,12 +85,17 @@
         assertEquals("ciku_03", pick.getStringExtra("ciku"));
         ActivitySelectDb select = Robolectric.buildActivity(ActivitySelectDb.class, pick).setup().get();
         ListView list = select.findViewById(R.id.listview);
-        // The loop clicks the row whose Ciku has dbName ciku_01, wherever it sits in the list.
+        // The loop finds the row whose Ciku has dbName ciku_01, wherever it sits in the list; the
+        // book must be offered exactly once, and that one row is clicked.
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((Ciku) list.getItemAtPosition(i)).dbName.equals("ciku_01")) {
-                list.performItemClick(null, i, i);
+                assertEquals("ciku_01 is offered twice", -1, row);
+                row = i;
             }
         }
+        assertTrue("ciku_01 is not offered", row >= 0);
+        list.performItemClick(null, row, row);
         ShadowActivity picked = shadowOf(select);
         // The picker's result code and intent are handed to the plan with receiveResult, as
         // onActivityResult would get them.
@@ -111,8 +130,10 @@
         plan = plan(new Intent());
         plan.findViewById(R.id.ac_setting_select_order).performClick();
         choose(2);
-        back(plan, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog declined = back(plan, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(plan.isFinishing());
+        // Declining closes the plan with no further dialog after the one declined.
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
         // Order 2 was declined, so the stored order is still 1.
         assertEquals(1, PrefsUtil.getInt(app(), "order", 1));
     }
@@ -128,8 +149,10 @@
         choose(4);
         assertEquals("无限模式", text(plan, R.id.ac_setting_select_count_txt));
         // A first-run plan needs only one confirmation.
-        back(plan, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirmed = back(plan, AlertDialog.BUTTON_POSITIVE);
         assertTrue(plan.isFinishing());
+        // No second dialog follows the one confirmation.
+        assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(-1, PrefsUtil.getInt(app(), "word_everyday", 0));
         // The default passed is 9, so 0 proves today_id was written.
         assertEquals(0, PrefsUtil.getInt(app(), "today_id", 9));
